Before serializing an AutocompleteHint, callers can only ask isInitialized(), which gives a bare true or false. To find out which of the three required fields (placeId, displayName, isPoi) is unset, they have to call writeTo and catch the exception, and that exception names only the first gap. Worse, writeTo checks the fields while it writes them. A hint missing displayName or isPoi fails after the type id and placeId are already on the writer. Callers should be able to get the full list of missing required fields, and a failed write should put nothing on the writer.

Today writeTo first rejects a mismatched writeId with a RuntimeException. Otherwise it writes the type id 669 as field 1 and then walks a chain of nested ifs. It writes placeId only when that is non-null and then goes on to displayName, then to addressString and isPoi, and writes address only inside the isPoi branch. Each required field that turns out null throws a MissingFieldException from the matching else. The only way to probe completeness beforehand is isInitialized, which ANDs the three null checks into one boolean.

That ordering has two consequences. First, a caller that finds isInitialized false has no way to report which fields are absent without triggering the exception, and the exception carries a single field name. Second, the exception fires mid-stream. Take placeId "p1", displayName null and isPoi true. writeTo writes field 1 = 669 and field 2 = "p1", then throws MissingFieldException("AutocompleteHint", "displayName"). Whatever buffer backs messageWriter now holds a partial message. The existing comment inside the field block even calls this out. With isPoi null and the other two set, fields 1, 2, 3 and possibly 4 are written before the throw.

The feature I want is a public method that returns the names of the required fields that are still null. It returns them in the order placeId, displayName, isPoi, which is the order the nested chain checks them today. For a complete hint the list is empty. isInitialized then becomes "that list is empty", so the two can never disagree. writeTo consults the same list right after the writeId check and before writing the type id. If the list is not empty, it throws MissingFieldException("AutocompleteHint", first entry). Because the order matches the old nesting, the field named in the exception is the same one the old code would have named in every combination. With everything null it is still "placeId". With only isPoi null it is still "isPoi".

I considered keeping the nested structure and only adding the listing method. But then the nested else branches would duplicate the null checks, and the partial-write problem would stay. Validating once up front makes those else branches unreachable, so I flatten the field block. It writes placeId and displayName unconditionally, writes addressString only when non-null, writes isPoi unconditionally, and writes address only when non-null. The old code wrote address only inside the isPoi-non-null branch. Since isPoi is now guaranteed non-null at that point, the behaviour is identical. The forwarding of the write flag and the Address2.class-or-null argument to writeMessage stay as they are.

I also considered building a joined message with all missing names into the exception. MissingFieldException takes a type name and a single field name, and callers may match on that. Changing what it carries is outside this task, so the exception keeps its current shape. The full picture comes from the new method.

The exception precedence between the two checks stays as it is. A writeId that is neither null nor AutocompleteHint.class still throws the "does not extends" RuntimeException before the missing-field check runs, because the new check lives inside the existing else. The comment about the offset test always passing needs a small wording change, since there are now two checks above it. It refers to the class check, so I say so explicitly. The comment describing the throw-after-placeId behaviour becomes false and is replaced by one stating that validation happens before any write. The header comment on the class also describes writeTo as throwing for null required fields and describes isInitialized as checking the trio. I update it to say the check happens before writing and that the missing names can be listed.

For edge cases, the method returns a fresh ArrayList on every call, so callers may mutate it without affecting anything. An all-set hint returns an empty list, and addressString and address never appear in it because they are optional. isPoi is a boxed Boolean, so Boolean.FALSE counts as set, matching how writeTo and isInitialized treat it now. The new code needs java.util.List and java.util.ArrayList, so both imports are added next to java.io.IOException.

Nothing on the wire changes for a valid hint. Field ids, field order, and the conditions under which optional fields 4 and 6 appear are the same, so readField and the registry's factory for 669 are unaffected. AutocompleteResponse probably calls writeTo on each hint through writeMessage. It keeps the same bytes for valid hints and the same exception type and field name for invalid ones. The difference is that a failing nested hint no longer leaves its own type id and placeId behind.

A test should pin down a few cases. missingRequiredFields on a blank instance returns placeId, displayName and isPoi in that order. With only displayName null it returns just "displayName". For a fully set hint it returns an empty list, and isInitialized is true exactly then. For writeTo, a hint with placeId "p1", displayName null and isPoi true should throw MissingFieldException naming displayName while the writer has recorded no fields at all. A valid hint with and without addressString and address should produce the same field sequence as before. A mismatched writeId should still produce the "does not extends" RuntimeException even when required fields are also missing.

Taking the second example under the new lines: placeId "p1", displayName "Cafe" and isPoi null give a missing list of just "isPoi". writeTo throws MissingFieldException("AutocompleteHint", "isPoi") without writing anything. Before, the writer would already hold field 1 = 669, field 2 = "p1" and field 3 = "Cafe" when the same exception surfaced.

@@ -2,8 +2,9 @@
  * Holds one autocomplete suggestion and converts it between object form, a field-numbered wire
  * format and log text. readField stores each decoded field on the matching public field. writeTo
  * writes the type id 669 as field 1 and then the fields in id order, throwing
- * MissingFieldException when placeId, displayName or isPoi is null. isInitialized checks that same
- * trio, so a true result means writeTo will not hit a missing-field error; appendTo and toString
+ * MissingFieldException before writing anything when placeId, displayName or isPoi is null.
+ * missingRequiredFields names whichever of that trio is null, and isInitialized is true exactly
+ * when it is empty, so a true result means writeTo will not hit a missing-field error; appendTo and toString
  * render the fields for logs, and the nested factory supplies blank instances.
  */
 package app.api.messages;
@@ -20,6 +21,8 @@
 import app.util.StringFormatter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutocompleteHint implements Message {
     public String placeId;
@@ -81,40 +84,31 @@
         if(writeId != null && !writeId.equals(AutocompleteHint.class)) {
             throw new RuntimeException(StringFormatter.concat(AutocompleteHint.class, " does not extends ", writeId));
         } else {
+            // Required fields are checked before anything is written, in the order placeId,
+            // displayName, isPoi, so a missing field leaves messageWriter untouched.
+            List<String> missing = this.missingRequiredFields();
+            if(!missing.isEmpty()) {
+                throw new MissingFieldException("AutocompleteHint", missing.get(0));
+            }
+
             messageWriter.writeInt(1, 669);
-            // After the check above this test always passes, so offset ends false and the field
-            // block below always runs.
+            // After the class check above this test always passes, so offset ends false and the
+            // field block below always runs.
             if(writeId == null || writeId.equals(AutocompleteHint.class)) {
                 offset = false;
             }
 
             if(!offset) {
-                // Required fields are checked in nesting order, so a null displayName throws after
-                // placeId has already been written to messageWriter.
-                if(this.placeId != null) {
-                    messageWriter.writeString(2, this.placeId);
-                    if(this.displayName != null) {
-                        messageWriter.writeString(3, this.displayName);
-                        if(this.addressString != null) {
-                            messageWriter.writeString(4, this.addressString);
-                        }
-                        if(this.isPoi != null) {
-                            messageWriter.writeBoolean(5, this.isPoi);
-                            if(this.address != null) {
-                                // The write flag is forwarded to the nested message, and
-                                // Address2.class is passed as its expected class only when the
-                                // flag is true.
-                                messageWriter.writeMessage(6, write, write?Address2.class:null, this.address);
-                            }
-
-                        } else {
-                            throw new MissingFieldException("AutocompleteHint", "isPoi");
-                        }
-                    } else {
-                        throw new MissingFieldException("AutocompleteHint", "displayName");
-                    }
-                } else {
-                    throw new MissingFieldException("AutocompleteHint", "placeId");
+                messageWriter.writeString(2, this.placeId);
+                messageWriter.writeString(3, this.displayName);
+                if(this.addressString != null) {
+                    messageWriter.writeString(4, this.addressString);
+                }
+                messageWriter.writeBoolean(5, this.isPoi);
+                if(this.address != null) {
+                    // The write flag is forwarded to the nested message, and Address2.class is
+                    // passed as its expected class only when the flag is true.
+                    messageWriter.writeMessage(6, write, write?Address2.class:null, this.address);
                 }
             }
 
@@ -122,7 +116,25 @@
     }
 
     public boolean isInitialized() {
-        return this.placeId != null && this.displayName != null && this.isPoi != null;
+        return this.missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are still null, in the order writeTo checks them; the list is
+     * empty when writeTo will not hit a missing-field error, and a new list is returned each call.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if(this.placeId == null) {
+            missing.add("placeId");
+        }
+        if(this.displayName == null) {
+            missing.add("displayName");
+        }
+        if(this.isPoi == null) {
+            missing.add("isPoi");
+        }
+        return missing;
     }
 
     /**
